The power-save countdown can only be started from scratch or stopped outright. When the app needs to hold the countdown briefly, for example while the user is in a settings screen or another temporary state, the only option is to stop it. That throws away the time already counted, and starting again gives the full period. Nothing tells callers how much time is left either. I'd like the countdown to be pausable and resumable from where it left off, and to report its remaining time, without changing how starting and stopping behave today.

PowerSave keeps one static SlideToEndTimer, a CountDownTimer that ticks every 1000 ms. Its onTick does nothing, and onFinish only clears isTimer. startTimer cancels any timer already running, stores the new length in millis and starts a new countdown. stopTimer cancels the timer and clears isTimer straight away. So the class has exactly two states a caller can drive: counting from a full period, or not counting at all.

That is the gap. A countdown that is cancelled cannot be picked up again, because the class never records when it will end or how much was left. CountDownTimer keeps its own deadline privately and exposes no getter, and the empty onTick discards the one value the platform does pass in. Callers such as the settings fragment, which calls startTimer with a period or stopTimer, can only choose between restarting the full period and killing it. Nothing can ask how much of the period remains.

I want three things: pause, resume and a remaining-time query. To support them, PowerSave has to know the deadline of the running countdown. I could track it in onTick, which receives millisUntilFinished. That value is only as fresh as the last tick, though, so it can lag by up to a second, and before the first tick it holds nothing. The better choice is to compute the deadline myself when the countdown starts, using SystemClock.elapsedRealtime() plus the length. That is the same clock CountDownTimer schedules against. It ignores wall-clock changes and keeps counting through deep sleep, which suits a power-save period. The remaining time is then just the deadline minus the current elapsed realtime, clamped at zero. This needs a new import of android.os.SystemClock next to the existing CountDownTimer import.

Starting a countdown now happens from two places: the public startTimer and resume. I move the shared work into a private helper, runCountdown. It clears the paused state, records endTime, builds a SlideToEndTimer for the given length and calls its startTimer, which still sets isTimer after start(). The public startTimer keeps its current shape: it cancels the old timer, assigns this.millis and hands this.millis to the helper. Resume calls the helper with the saved remainder and deliberately leaves millis alone. That keeps the existing field comment true: only startTimer calls replace the stored length, so millis stays the configured period rather than a leftover fragment.

For pausing, I add a public isPaused flag next to isTimer, because the existing test already reads isTimer as a plain field. I also add a private pausedRemaining. pauseTimer does nothing unless isTimer is true and a timer exists. Otherwise it computes the time left, cancels the timer and clears isTimer. It sets isPaused and pausedRemaining only when the time left is positive. That last guard covers a race: the deadline may have passed while the platform has not yet delivered onFinish. In that case the countdown is effectively over, and pausing it should not leave behind a paused state with zero time that resume would turn into an instant finish.

resumeTimer does nothing unless isPaused is set. Otherwise it cancels whatever timer object is still referenced and restarts through runCountdown with pausedRemaining. The cancel should already be a no-op, since pause cancelled the timer, but it keeps the single static timer invariant obvious. runCountdown then clears isPaused and pausedRemaining, so a second resume is harmless.

getRemainingMillis returns the clamped difference to endTime while isTimer is true, pausedRemaining while paused, and 0 otherwise. The otherwise case covers never started, stopped, and finished via onFinish. I don't need to touch onFinish: when it fires, isTimer goes false, isPaused is already false because a running countdown can never be paused at the same time, and the query falls through to zero.

stopTimer has to forget a pause too. Otherwise a stopped countdown could be brought back by resumeTimer, which would contradict what stop means. So stopTimer also clears isPaused and pausedRemaining. Its existing behaviour, cancelling the timer and clearing isTimer at once, stays as it is. Likewise the public startTimer clears any pause through the helper, so starting a fresh period always wins over a held one. That matches the dialog's Wake up button, which calls startTimer with the configured minutes.

Here is an example. Today, HomeActivity calls startTimer(600000). If something needs to hold the countdown four minutes in, the only tool is stopTimer, and a later startTimer(600000) counts the full ten minutes again. With the new lines, pauseTimer four minutes in leaves isTimer false, isPaused true and getRemainingMillis at about 360000. resumeTimer then schedules a 360000 ms countdown, with isTimer true and isPaused false, while millis stays 600000. As a second case, calling pauseTimer when nothing is running changes nothing, and getRemainingMillis still returns 0.

Existing callers are unaffected. getInstance, startTimer(long), stopTimer and the public isTimer field keep their signatures and results. The test that asserts isTimer after starting and its negation after stopping sees the same values. The new fields default to false and 0, so the singleton starts in the same state as before. The header comment describes only start and stop, so I extend it with a sentence about pause, resume and the remaining-time query, leaving the rest unchanged.

For tests, I would pin down these points. Pause sets isPaused and clears isTimer. Resume reverses that and keeps getRemainingMillis no larger than the value at pause time. Pause while idle is a no-op. Resume without a pause is a no-op. stopTimer after a pause clears isPaused and makes getRemainingMillis return 0. startTimer after a pause also clears the pause and reports roughly the new full length. Under a Robolectric-style clock these can be checked by advancing time between calls.

I'm not wiring the private showDialog into onFinish as part of this. It is a separate behaviour change that would pop UI where none appears today, and pause and resume stand on their own without it.

@@ -3,7 +3,9 @@
  * is running. getInstance lazily creates a single instance but stores the context passed on every
  * call, and the dialog later builds on that latest context. startTimer cancels any running
  * countdown before starting a new one. The countdown clears isTimer when it finishes, while
- * stopTimer cancels it and clears the flag at once.
+ * stopTimer cancels it and clears the flag at once. A running countdown can also be held with
+ * pauseTimer and continued from the time still left with resumeTimer; getRemainingMillis reports
+ * how much of the period is left.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixbetia.golfsense.util.GlobalVar;
 import com.ixbetia.golfsense.util.Logger;
@@ -25,6 +28,19 @@
      */
     private long millis = 10 * 60 * 1000;
     public boolean isTimer = false;
+    /**
+     * True while a countdown is held by pauseTimer and can be continued by resumeTimer.
+     */
+    public boolean isPaused = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while isTimer
+     * is true.
+     */
+    private long endTime = 0;
+    /**
+     * Time that was still left when the countdown was paused.
+     */
+    private long pausedRemaining = 0;
 
 
     private PowerSave() {
@@ -72,7 +88,14 @@
             timer.cancel();
         }
         this.millis = millis;
-        timer = new SlideToEndTimer(this.millis);
+        runCountdown(this.millis);
+    }
+
+    private void runCountdown(long length) {
+        isPaused = false;
+        pausedRemaining = 0;
+        endTime = SystemClock.elapsedRealtime() + length;
+        timer = new SlideToEndTimer(length);
         timer.startTimer();
     }
 
@@ -83,7 +106,46 @@
         }
 
         isTimer = false;
+        isPaused = false;
+        pausedRemaining = 0;
 
+    }
+
+    /**
+     * Holds the running countdown and keeps the time still left, so resumeTimer can continue
+     * from there. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!isTimer || timer == null) return;
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        isTimer = false;
+        if (left > 0) {
+            isPaused = true;
+            pausedRemaining = left;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * when no countdown is paused. The stored period length is not changed.
+     */
+    public void resumeTimer() {
+        if (!isPaused) return;
+        if (timer != null) {
+            timer.cancel();
+        }
+        runCountdown(pausedRemaining);
+    }
+
+    /**
+     * Milliseconds left of the current period: the live value while running, the held value
+     * while paused, and 0 when stopped or finished.
+     */
+    public long getRemainingMillis() {
+        if (isTimer) return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (isPaused) return pausedRemaining;
+        return 0;
     }
 
     private void showDialog() {
